When someone presses Next with a card type that one of their utilities doesn't accept, the card is still submitted for that utility, and only afterwards does the dialog say it isn't accepted. Leave the rejecting utility out of the submission, while the other utilities are submitted as they are today. That way no concession request goes out for a utility already known to refuse the card, even if the user cancels.

At present onNextClicked maps over everything flow.utilities() returns and calls submitConcession for each entry. Only when all of those calls have finished does it read the selected card type and ask utilityTitle whether a selected utility refuses it. The answer that should shape the submission therefore arrives too late to affect it. The dialog then offers to go on with the flow narrowed to another consumer, although the refusing utility has already been sent the card. Cancelling the dialog doesn't undo that either.

Everything the check needs, namely the consumers, the selected option and flow.state, is available before the first request, so I can move the check above the coroutineScope block and filter the utility list with its result. The alternative is to hold back all submissions until the user confirms the dialog. That would change what happens for the accepting utilities and would put suspending work into a dialog callback, which is more than this needs. I keep the check after reduce(SubmitStartUpdate), so submission is still marked as started first.

Two values come out of the check. The boolean cardRejected still decides whether the dialog appears, based on utilityTitle being non-null exactly as now. The rejecting utility from pickUtility is looked up only in that case and is null otherwise. I don't want to collapse them into one, because the message comment allows for pickUtility giving some other result, and a null there must not silently suppress the dialog. In that odd case the filter removes nothing and all utilities are submitted, as today.

Take a flow with Electric and Gas and a card type that Electric refuses. Today submitConcession runs for both and then the dialog opens; with the change it runs for Gas only and the same dialog opens. If both accept the card, the filter compares against null, both are submitted, and the user goes straight on without a dialog. If Electric is the only utility and refuses, nothing is submitted and the dialog still shows. A null utility list still submits nothing. One side effect of the order is that a cardTypeIndex outside cardTypeOptions now fails before any request is made rather than after, which I consider the better moment.

I assume utilityTitle depends only on the form and flow values and not on anything a submission changes; since it also receives the view model, that still has to be checked. The opening comment says the card goes out for each utility in the flow, so it needs correcting, as does the one above coroutineScope. A test should pin down that a refused Electric leads to exactly one submission, for Gas, with the dialog shown, and that an accepted card is still submitted for every utility.

@@ -1,7 +1,8 @@
 /*
  * Handles the Next action on the card details form. It marks submission as started, then submits
- * the card concurrently for each utility in the flow. After that it goes to the concession terms
- * screen, unless a selected utility rejects the chosen card type. In that case it first shows a
+ * the card concurrently for each utility in the flow, leaving out one that rejects the chosen
+ * card type. After that it goes to the concession terms screen, unless there was such a
+ * rejection. In that case it first shows a
  * dialog, and confirming it goes on with the flow narrowed to another consumer.
  */
 package concession.carddetails
@@ -26,10 +27,23 @@
 ) {
     reduce(SubmitStartUpdate)
     val concessionCard = formState.toModel()
+    val consumers = flow.consumers
+    val addressValue = flow.state
+    // The current index picks the option, so the index must lie within cardTypeOptions.
+    val selectedOption = formState.cardTypeOptions[formState.cardTypeIndex.value]
+    val cardRejected =
+        ConcessionCardDetailsViewModel.utilityTitle(this, consumers, selectedOption, addressValue) != null
+    // The rejecting utility, or null when the card type is accepted everywhere.
+    val tuple = if (cardRejected) {
+        ConcessionCardDetailsViewModel.pickUtility(consumers, selectedOption, addressValue)
+    } else {
+        null
+    }
     // coroutineScope waits for every submission; if one fails, the others are cancelled and the
-    // exception propagates, so nothing below runs. A null utility list submits nothing.
+    // exception propagates, so nothing below runs. The rejecting utility is skipped; a null
+    // utility list, or one with no other utility in it, submits nothing.
     coroutineScope {
-        flow.utilities()?.map { utility ->
+        flow.utilities()?.filter { it != tuple }?.map { utility ->
             async {
                 concessionsRepository.submitConcession(
                     flow.state,
@@ -39,15 +53,10 @@
             }
         }?.awaitAll()
     }
-    val consumers = flow.consumers
-    val addressValue = flow.state
-    // The current index picks the option, so the index must lie within cardTypeOptions.
-    val selectedOption = formState.cardTypeOptions[formState.cardTypeIndex.value]
     // A selected utility doesn't accept this card type: ask before continuing with the others.
-    if (ConcessionCardDetailsViewModel.utilityTitle(this, consumers, selectedOption, addressValue) != null) {
+    if (cardRejected) {
         // The rejecting utility chooses the message; any other result falls back to the electric
         // text.
-        val tuple = ConcessionCardDetailsViewModel.pickUtility(consumers, selectedOption, addressValue)
         val title = resources.getString(2131689900)
         val uiText = buildResourceUiText(resources, when (tuple) {
             Utility.Gas -> Strings.gas_concession_accounts_apply
